When a favorites row is flipped to its back view, where the cancel and delete buttons live, tapping the row anywhere outside those two buttons still opens the profile. The chat button likewise still starts a conversation if it is reachable. A user who is about to confirm or cancel a removal can land on a profile screen by a near miss. While the delete confirmation is showing, the row should only answer to its cancel and delete buttons. Callers should also have a single way to ask whether the row is in that state and to switch it, instead of setting the front and back visibilities themselves.

The row registers two click paths in `init`. The chat button listener calls `communicateWithUser(user)`, and the row's own click listener calls `showProfileWithSharedElement(user, photoSection)`. Neither listener checks anything about the row's state. The back view holds the cancel and delete buttons, and those buttons consume their own clicks. A tap on the back view anywhere else falls through to the row's listener and opens the profile. The chat button is probably inside the front view, so it is hidden while the front is invisible. I cannot rely on that for every layout, though, because a subclass provides its own layout and may override `initBackView`.

Today the adapter flips the row by hand. It checks that `getFrontView()` and `getBackView()` are both non-null, then sets the front to `INVISIBLE` and the back to `VISIBLE`. Going back, it sets the front to `VISIBLE` and the back to `GONE`. The row keeps no flag of its own. The simplest reliable signal that the confirmation is up is therefore the back view's visibility. If I kept a boolean field instead, it would go stale the moment the adapter toggles visibilities directly, and it does exactly that today. Reading `backView.getVisibility() == View.VISIBLE` stays correct whichever way the flip happens.

I add two public methods. `isDeleteConfirmationShown()` returns true only when `backView` is non-null and visible. A subclass that skips the back view, which `initBackView`'s comment explicitly allows, leaves `backView` null and so is never in the confirmation state. `showDeleteConfirmation(boolean)` does the same flip the adapter does, with the same visibility values (`INVISIBLE`/`VISIBLE` when showing, `VISIBLE`/`GONE` when hiding). It also does nothing when either view is missing, which mirrors the adapter's own null check. The adapter can keep its current code and stay correct. It can move to the new method later without any change in what gets drawn.

Both click listeners then return early when `isDeleteConfirmationShown()` is true. I guard the chat button as well as the row. A layout that puts the chat button outside the front view would otherwise still let a chat start during confirmation. The guard costs nothing when the button is hidden anyway. The cancel and delete listeners stay untouched. They still forward to `deleteListener` only when one is set, so with no listener their clicks still do nothing, as the header comment promises.

Two examples. First, the back view is `VISIBLE` after the adapter's flip and the user taps the row's background. Today that calls `showProfileWithSharedElement(user, photoSection)` and navigates away. With the guard, `isDeleteConfirmationShown()` is true and the click is ignored. Second, the back view is `GONE` and the user taps the row. With the guard, the visibility check fails, the guard passes, and the profile opens exactly as before. A row whose subclass left `backView` null behaves as in the second example.

Edge cases. `frontView` is assigned after `initBackView` runs. Since `showDeleteConfirmation` is only meant to be called after construction, both fields are settled by then. A recycled row that is still in the back state keeps ignoring clicks until someone flips it back. That is consistent: what the user sees is the confirmation, so what the row answers to should match. Rebinding does not reset the state in either version, so `bindUser` keeps its current behaviour and I leave it alone.

The header comment says the chat button and row click act on the bound profile. I extend it to say those clicks are ignored while the back view shows, so the comment stays true. No existing method changes its signature or result. `getFrontView`, `getBackView`, `setDeleteListener` and `bindUser` behave as today, and the adapter's casts and calls still compile.

A test should pin down the following. With the back view set to `VISIBLE`, performing a click on the row reaches no fragment mediator call. After `showDeleteConfirmation(false)`, the same click does reach it. `isDeleteConfirmationShown()` follows the visibility whether it was set through the new method or directly. A row without a back view reports false and ignores `showDeleteConfirmation(true)`.

@@ -3,7 +3,9 @@
  * view holding cancel and delete buttons. The delete buttons forward to the listener and view
  * holder given in setDeleteListener, and with no listener set their clicks do nothing. bindUser
  * stores the profile that the chat button and the row click act on, so those clicks should follow
- * a bind. The photo section is a rounded photo added to a container in the layout.
+ * a bind. While the back view is showing, the chat button and the row click are ignored so that
+ * only cancel and delete respond. The photo section is a rounded photo added to a container in
+ * the layout.
  */
 package com.apps.sdk.ui.widget;
 
@@ -45,6 +47,9 @@
             chatButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleteConfirmationShown()) {
+                        return;
+                    }
                     // Uses the user from the latest bindUser call.
                     application.getFragmentMediator().communicateWithUser(user);
                 }
@@ -53,6 +58,9 @@
 
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (isDeleteConfirmationShown()) {
+                    return;
+                }
                 // photoSection is the view handed over for the shared-element transition to the
                 // profile.
                 application.getFragmentMediator().showProfileWithSharedElement(user, photoSection);
@@ -118,6 +126,26 @@
         return backView;
     }
 
+    /**
+     * Returns true while the back view with the cancel and delete buttons is showing. Rows without
+     * a back view never report it as shown.
+     */
+    public boolean isDeleteConfirmationShown() {
+        return backView != null && backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the front view and the back view. Does nothing when either view is missing
+     * from the layout.
+     */
+    public void showDeleteConfirmation(boolean show) {
+        if (frontView == null || backView == null) {
+            return;
+        }
+        frontView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        backView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected UserPhotoSection getPhotoSectionView() {
         // Each call adds a new UserRoundedPhoto to the container and stores it in photoSection.
